The end-of-round result box can show wrong information. Once any round has delivered results, every later show opens the box, even when no new results came in, so players see names and amounts from a round they already closed. Closing the box also wipes the amounts of results that arrived while it was open. And a negative level on the second line reads "+-5 万", while the first line shows "+0 万".

Each set of results should open the box once, survive closing an older one, and both lines should treat losses alike.

The box decides whether to open by looking at its amount texts: show sets visible to false only when both amountTexts[0] and amountTexts[1] are null. The comment beside that test says outright that the texts are never cleared, so after the first setResults the test can never fail again. The condition really asks whether there have ever been results, when the question that matters at the end of a round is whether there are results the player has not seen yet.

Take a first round where setResults gets levels 123456 and 50000. The texts become "+12 万" and "+5 万", show opens the box, and an unflagged touch closes it through hide, which sets visible to false and zeroes both amounts. If show then runs again with no setResults in between, both texts are still non-null, so visible becomes true and the old "+12 万" and "+5 万" are up once more. The amounts behind them are already 0, so the panel's own state disagrees with what it presents.

Closing has a related fault. hide zeroes amounts[0] and amounts[1] whenever it closes the box, without asking whose amounts they are. If setResults runs while an older box is still open, the new levels are already in the array when the touch arrives, and they are lost. With a new first level of 20000000, the following show should pass the 15000000 threshold and call sendActivityAction. Today it compares 0 and sends nothing, although the text for that win is still in place.

The third problem sits in setResults itself. The first line checks that the level is positive and otherwise writes "+0 万". The second line always puts a plus sign before the divided level. A level of -50000 on the second line therefore gives "+-5 万", which is no sensible amount, while the same level on the first line gives "+0 万". The two lines belong to one box and ought to follow one rule.

For the opening I want an explicit flag, resultsPending, that setResults raises and show consumes. With it, the first round behaves as before: the flag is true, show lowers it and makes the box visible. A second show without new results finds the flag false and leaves a closed box closed. In the example above, "+12 万" and "+5 万" no longer come back after the player has dismissed them.

The tempting alternative is to null the texts in hide, so that the existing test in show starts working again. I don't like it for two reasons. It would throw away results that arrived while the box was open, which makes the second fault worse. It also leaves null strings in arrays that are probably read while drawing, and if drawing happens on a different thread from touch handling, a frame in progress could pick one up just as the box closes. A flag leaves the strings alone and states the intent directly.

A show that arrives while the box is already open needs care. Today it keeps the box open, and because the amounts have not been zeroed, a large win is sent again. I keep both behaviours: show only ever turns visible on, and the threshold test sits under visible rather than under the flag. Sending a win only once might be a sensible rule, but it would change what is reported elsewhere, and it has nothing to do with stale or damaged results. The comment there should say plainly that the repeat happens.

In hide, the zeroing becomes conditional on the flag being down. When the open box holds the latest results, closing it clears the amounts exactly as now. When newer ones are waiting, they stay, and the next show both opens the box and sees the real first level, so 20000000 reaches sendActivityAction. The open box still takes on the new texts as soon as setResults runs. Holding back a second set of strings would mean keeping two copies of everything, which is more than this needs.

For the amounts, I want both lines to go through the same small helper, with the formatting in one place. For 123456 it still gives "+12 万", and a positive level below 10000 still comes out as "+0 万" through integer division. For -50000 it gives "+0 万" on either line. Showing "-5 万" would be another option, but the first line already settles how a non-positive level reads, and copying that rule is safer than inventing a new presentation. Only the text is floored; the stored amount keeps the level as it came.

One consequence needs checking in the wider program. hide returns true only while the box is visible, and applyPendingEvent runs only when it actually closes the box. If a round ends without results, there is now no stale box to dismiss, so a touch is not consumed and the room's event is not applied from here. That is already how the panel behaves before the first results ever arrive, so the rest of the game probably copes, but it is the path I would try by hand.

The order inside setResults matters a little. I raise the flag after both lines are filled, so a show never sees it raised over half-written results. If the second info object were missing and the call failed midway, the box would not open on a mixture of old and new lines, whereas today the first text alone is enough to open it. The comments at the top of the class, above hide and inside show all describe the old rule and have to follow the new one.

Tests should pin down the sequences rather than single calls. Show before any results stays closed; results then show opens; close then show stays closed; new results then show opens again. One case should deliver results while the box is open, close it, and expect the next show to open with a first level of 20000000 still intact. For the texts, levels of 123456, 0 and -50000 on each line should give "+12 万", "+0 万" and "+0 万".

@@ -1,7 +1,7 @@
 /*
  * Shows the end-of-round box with two names and amount lines. setResults fills the texts, show
- * makes the box visible once any text exists and always starts the table countdown, and hide
- * closes it on an unflagged touch and applies the room's pending event.
+ * opens the box for results that were not shown yet and always starts the table countdown, and
+ * hide closes it on an unflagged touch and applies the room's pending event.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
@@ -16,6 +16,12 @@
 
 public final class WrSlotResultPanel {
 	private boolean visible;
+
+	/**
+	 * True from setResults until the next show, so that each set of results opens the box once.
+	 */
+	private boolean resultsPending;
+
 	private Bitmap background;
 	private Bitmap closeIcon;
 	private int total;
@@ -45,19 +51,30 @@
 		// and reset set it back to 0.
 		total = activity.getTableManager().getBetPanel().totalBet() + win1;
 
-		names[0] = info.getShortName();
-		amounts[0] = info.getLevel();
-		if (amounts[0] > 0) {
-			// Integer division by 10000, e.g. level 123456 becomes "+12 万"; index 1 below is
-			// formatted without the positive check.
-			amountTexts[0] = "+" + amounts[0] / 10000 + " 万";
-		} else {
-			amountTexts[0] = "+0 万";
+		setLine(0, info);
+		setLine(1, info1);
+		// Raised last, so show never opens the box on half-filled lines.
+		resultsPending = true;
+	}
+
+	/**
+	 * Fills one line of the box; index is 0 for the first line and 1 for the second.
+	 */
+	private void setLine(int index, ShortNameInfo info) {
+		names[index] = info.getShortName();
+		amounts[index] = info.getLevel();
+		amountTexts[index] = formatAmount(amounts[index]);
+	}
+
+	/**
+	 * Integer division by 10000, e.g. level 123456 becomes "+12 万". Zero and negative levels
+	 * become "+0 万".
+	 */
+	private static String formatAmount(int amount) {
+		if (amount > 0) {
+			return "+" + amount / 10000 + " 万";
 		}
-
-		names[1] = info1.getShortName();
-		amounts[1] = info1.getLevel();
-		amountTexts[1] = "+" + amounts[1] / 10000 + " 万";
+		return "+0 万";
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
@@ -77,15 +94,19 @@
 
 	/**
 	 * Returns true whenever the box is visible, so the touch is consumed, but closes it only when
-	 * flag is false, then zeroes the amounts and applies the room's pending event.
+	 * flag is false, then zeroes the amounts, unless newer results wait for the next show, and
+	 * applies the room's pending event.
 	 */
 	public final boolean hide(boolean flag) {
 		boolean backToHall = true;
 		if (visible) {
 			if (!flag) {
 				visible = false;
-				for (int i = 0; i < 2; i++) {
-					amounts[i] = 0;
+				// Results that came in while the box was open belong to the next show.
+				if (!resultsPending) {
+					for (int i = 0; i < 2; i++) {
+						amounts[i] = 0;
+					}
 				}
 				activity.getTableManager().getRoom().applyPendingEvent();
 			}
@@ -99,14 +120,15 @@
 
 	public final void show() {
 		total = 0;
-		// The texts are never cleared, so after the first setResults every later show makes the
-		// box visible.
-		if (amountTexts[0] == null && amountTexts[1] == null) {
-			visible = false;
-		} else {
+		// Each setResults opens the box once. Without a new one, a closed box stays closed and
+		// an open box stays open.
+		if (resultsPending) {
+			resultsPending = false;
 			visible = true;
-			// hide zeroes the amounts, so a repeat show without a new setResults passes 0 and
-			// sends nothing.
+		}
+		if (visible) {
+			// The amounts stay until hide zeroes them, so a repeat show while the box is still
+			// open sends a large win again.
 			if (amounts[0] > 15000000) {
 				ActivityRequests.getInstance();
 				ActivityRequests.sendActivityAction(amounts[0], 301);
